Three of the event lists in the AutopassEvents bean can only be reached through singular-named accessors: getInsufficientCapacityEvent, getUsageEvent, getOverageEvent and their setters. The fields, the XML elements and every other list accessor use plural names. Callers have to remember which three are the odd ones out, and anything that discovers properties by getter and setter names sees names that differ from the XML. Plural accessors should exist for these three lists. The singular ones must keep working on the same lists but be clearly marked as superseded. The XML must not change.

The class is a JAXB bean with ten event lists. Field access is declared at class level, so marshalling and unmarshalling read and write the fields directly. The element order comes from propOrder. Seven of the lists follow one convention: the accessor name is the field name with a get or set prefix. Examples are getConsumableEvents, setFloatingEvents and getCustomEvents. The other three break it. The insufficientCapacityEvents field is reached through getInsufficientCapacityEvent and setInsufficientCapacityEvent. usageEvents goes through getUsageEvent and setUsageEvent. overageEvents goes through getOverageEvent and setOverageEvent. A comment inside getInsufficientCapacityEvent says so directly: the method names are singular while the fields and elements are plural.

The problem is not in the XML. Because the binding is on fields, the method names have no bearing on what gets written or read. The problem is for people and tools working with the bean in Java. Anyone who writes getUsageEvents() by analogy with the other seven gets a compile error. Anything that works from bean conventions sees properties named usageEvent, overageEvent and insufficientCapacityEvent that match no field and no element. That could be a copier, a mapper or a serializer other than JAXB. Such tools probably exist somewhere in the program, but I have not checked.

I cannot simply rename the three pairs. Other code probably calls the singular names, and that still needs checking. The rule for this bean is that existing callers keep compiling and keep getting the same results. So the plural methods become the real implementations, and the singular ones become thin delegates marked @Deprecated. A javadoc @deprecated tag on each singular method points at its replacement. Callers that still use the old names compile and behave exactly as before, and only see a deprecation warning.

The other way round, keeping the bodies in the singular methods and adding plural delegates, would have the same runtime behaviour. It would leave the awkward names as the primary ones, though, and the deprecation would point the wrong way. Putting the lazy creation in the plural getter means the canonical accessor holds the logic. That matches getConsumableEvents and the other well-named getters.

Adding plural getters and setters does not disturb the binding. The class uses XmlAccessType.FIELD, so JAXB ignores public getter and setter pairs that carry no annotation. A getUsageEvents next to a usageEvents field does not create a second property or a name clash. The element names and the propOrder entries stay as they are, so the marshalled form stays as it is.

The lazy creation must be kept exactly. Today, getUsageEvent on a fresh bean finds usageEvents null, stores a new ArrayList and returns it. A second call returns the same instance. In the new code, getUsageEvents does the null check and creation, and getUsageEvent just returns getUsageEvents(). Take a fresh bean where a caller calls getUsageEvent().add(e) and then getUsageEvents().size(). The result is 1, because both calls see the same stored list. The reverse order gives the same result. That shared identity is the point: the two names are aliases for one live list, not two views.

The setters store the list reference itself, not a copy. The comment above them says so, and it adds that passing null clears the field so that the lazy getter creates a fresh list on its next call. I keep that meaning. setOverageEvents assigns the field directly. setOverageEvent calls setOverageEvents with its argument. Say a caller does setOverageEvent(myList) and then getOverageEvents() == myList. Today there is no getOverageEvents, so that cannot be written. After the change the comparison is true, and getOverageEvent() == myList stays true as it is today. Passing null through either setter and then calling either getter gives a new empty list, because both getters reach the same null check.

The existing setOverageEvent has odd formatting, with no spaces around the assignment and its closing brace indented with a tab. Since that method body becomes a delegate anyway, the new setOverageEvents is written in the same shape as setUsageEvents. I keep the tab-indented bodies that these three methods already use, so the block still looks like its neighbours. The setter comment that sits above this block stays true for both names, so it needs no change.

The comment inside getInsufficientCapacityEvent explains that the method names are singular. Once the plural method holds that body, the comment would be false where it stands. I rewrite it. It now says that the plural name matches the field and the element, and that JAXB binds the fields, so neither the new name nor the old singular one affects the XML.

The javadoc blocks above each of the three getters give a usage example such as getUsageEvent().add(newItem). Those blocks now sit directly above the plural methods. I switch the examples to the plural names so the documentation above a method shows that method. The descriptive text, "Gets the value of the usageEvents property", was already phrased in terms of the plural field and stays correct.

I leave getCustomEvents alone. It is the one getter without lazy creation and can return null, which its comment documents. Making it lazy would change what existing callers get on a fresh bean: an empty list instead of null. That is a separate behavioural question and not part of this naming cleanup. The test that constructs an AutopassEvents with the no-argument constructor and passes it to setAutopassEvents touches none of the renamed methods, so it is unaffected.

One edge case is code that uses reflection to look up methods by exact name. It still finds the singular methods, because they remain public with unchanged signatures. Bean introspection now sees both a usageEvent and a usageEvents property, each backed by the same field. A copier that walks both would assign the same list reference twice, which is harmless because the setters only store the reference. That is worth noting but needs no special handling.

A test should pin several things. For each of the three lists, the singular and plural getters return the identical instance on a fresh bean. A list passed to the singular setter comes back from the plural getter, and the reverse holds as well. Setting null through either setter yields a fresh empty list from either getter. Finally, marshalling a bean with one usage event, one overage event and one insufficient-capacity event must produce the same element names and order as before: customEvents, then overageEvents, usageEvents and insufficientCapacityEvents, as propOrder dictates.

The change that callers will notice comes down to three new getter and setter pairs with plural names, plus deprecation warnings wherever the singular names are still used. Nothing about the XML, the lazy-creation rule or the reference-storing setters changes.

@@ -249,7 +249,7 @@
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
-     *    getInsufficientCapacityEvent().add(newItem);
+     *    getInsufficientCapacityEvents().add(newItem);
      * </pre>
      * 
      * 
@@ -260,14 +260,23 @@
      * 
      */
 
-    public List<InsufficientCapacityEvent> getInsufficientCapacityEvent() {
-	// These method names are singular (getInsufficientCapacityEvent, getUsageEvent,
-	// getOverageEvent), while the fields and XML elements are plural. JAXB binds the fields, so
-	// the method names have no effect on the XML.
+    public List<InsufficientCapacityEvent> getInsufficientCapacityEvents() {
+	// The plural name matches the field and the XML element. JAXB binds the fields, so neither
+	// this name nor the older singular one has any effect on the XML.
 	if (insufficientCapacityEvents == null) {
 	    insufficientCapacityEvents = new ArrayList<InsufficientCapacityEvent>();
 	}
 	return insufficientCapacityEvents;
+    }
+
+    /**
+     * Gets the value of the insufficientCapacityEvents property.
+     *
+     * @deprecated use {@link #getInsufficientCapacityEvents()}, which returns the same live list.
+     */
+    @Deprecated
+    public List<InsufficientCapacityEvent> getInsufficientCapacityEvent() {
+	return getInsufficientCapacityEvents();
 
     }
 
@@ -282,7 +291,7 @@
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
-     *    getUsageEvent().add(newItem);
+     *    getUsageEvents().add(newItem);
      * </pre>
      * 
      * 
@@ -293,11 +302,21 @@
      * 
      */
 
-    public List<UsageEvent> getUsageEvent() {
+    public List<UsageEvent> getUsageEvents() {
 	if (usageEvents == null) {
 	    usageEvents = new ArrayList<UsageEvent>();
 	}
 	return usageEvents;
+    }
+
+    /**
+     * Gets the value of the usageEvents property.
+     *
+     * @deprecated use {@link #getUsageEvents()}, which returns the same live list.
+     */
+    @Deprecated
+    public List<UsageEvent> getUsageEvent() {
+	return getUsageEvents();
 
     }
 
@@ -312,7 +331,7 @@
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
-     *    getOverageEvent().add(newItem);
+     *    getOverageEvents().add(newItem);
      * </pre>
      * 
      * 
@@ -323,28 +342,63 @@
      * 
      */
 
-    public List<OverageEvent> getOverageEvent() {
+    public List<OverageEvent> getOverageEvents() {
 	if (overageEvents == null) {
 	    overageEvents = new ArrayList<OverageEvent>();
 	}
 	return overageEvents;
+    }
+
+    /**
+     * Gets the value of the overageEvents property.
+     *
+     * @deprecated use {@link #getOverageEvents()}, which returns the same live list.
+     */
+    @Deprecated
+    public List<OverageEvent> getOverageEvent() {
+	return getOverageEvents();
 
     }
 
     // The setters store the given list itself, not a copy, so later changes the caller makes to
     // that list show up here. Passing null clears the field, and the matching lazy getter then
     // creates a new empty list on its next call.
+    public void setOverageEvents(List<OverageEvent> overageEvents) {
+	this.overageEvents = overageEvents;
+    }
+
+    /**
+     * @deprecated use {@link #setOverageEvents(List)}.
+     */
+    @Deprecated
     public void setOverageEvent(List<OverageEvent> overageEvents) {
-	this.overageEvents=overageEvents;
-	}
-
+	setOverageEvents(overageEvents);
+    }
+
+    public void setUsageEvents(List<UsageEvent> usageEvents) {
+	this.usageEvents = usageEvents;
+    }
+
+    /**
+     * @deprecated use {@link #setUsageEvents(List)}.
+     */
+    @Deprecated
     public void setUsageEvent(List<UsageEvent> usageEvents) {
-	this.usageEvents = usageEvents;
-    }
-
+	setUsageEvents(usageEvents);
+    }
+
+    public void setInsufficientCapacityEvents(
+	    List<InsufficientCapacityEvent> insufficientCapacityEvents) {
+	this.insufficientCapacityEvents = insufficientCapacityEvents;
+    }
+
+    /**
+     * @deprecated use {@link #setInsufficientCapacityEvents(List)}.
+     */
+    @Deprecated
     public void setInsufficientCapacityEvent(
 	    List<InsufficientCapacityEvent> insufficientCapacityEvents) {
-	this.insufficientCapacityEvents = insufficientCapacityEvents;
+	setInsufficientCapacityEvents(insufficientCapacityEvents);
 
     }
 
